The sword accessory always ends up on the same side of the character. Its position comes only from the translation in the node's background matrix, plus a fixed share of the node's width to the right. When a character is drawn mirrored, the sword is misplaced. That origin is then the character's right edge, so the sword lands out beside the figure, still pointing the original way. A mirrored character should hold the sword on its mirrored side, with the sword image flipped to match. Unmirrored characters should look exactly as they do now.

Today `createNodoEspada` reads the nine matrix values of `nodo.matrixFondo` but uses only indices 2 and 5, the x and y translation. It sets the sword width to the node width and the height from the first frame's aspect ratio. It then places the sword at `floatArray[2] + ancho * xPer` and `floatArray[5] - altura * yPer`. It always hands out the sprite list cached on `accesorio_espada_caballero`. The scale entries of the matrix are never read, so the code cannot tell a mirrored node from a normal one.

When a node is mirrored horizontally, its matrix has a negative `MSCALE_X`. The translation then marks the right edge of the drawn node rather than the left. Take a 100 px wide node and a 50x200 frame: `adaptacion` is 0.25, `altura` is 400, and the sword starts 80 px right of the translation today. For a mirrored node that translation is already the right edge. The sword therefore starts 80 px beyond the figure and spans 80 to 180 px outside it. Its frames also still face the unmirrored way. The y offset does not depend on the horizontal flip, so 120 px above the origin stays right in both cases.

I detect the mirror with the sign of `floatArray[Matrix.MSCALE_X]`, which `getValues` already fills. In the normal case the sword occupies the node's left edge plus 0.8 to 1.8 node widths. Reflecting that span about the node gives the right edge minus 1.8 to 0.8 widths. So the mirrored x is `floatArray[2] - ancho * (1 + xPer)`, which is 180 px left of the translation for the 100 px example, with y still 120 px above. The unmirrored branch keeps the existing formula exactly, so every current caller with a positive x scale gets the same coordinate, size and sprite list as before.

The frames themselves also need flipping. I considered adding a second template to `accesorioManager`, next to `accesorio_espada_caballero`. That class is shared with other accessory builders, and this change should stay within this file. Instead I build the mirrored frames here, with `Bitmap.createBitmap` and a `Matrix` scaled by -1 on x. Android's bitmap API already supports this, and it keeps each frame's width and height. The `altura` computed from frame 0 is therefore still valid for the flipped list.

Creating new bitmaps on every call would allocate a full set of frames each time a sword is placed. So I keep the flipped list in two private static fields. One holds the list itself, and the other records the source list it was made from. The flipped list is rebuilt only when the template's `sprite_animation` is a different list object. That happens, for instance, if the template has been cleared and decoded again for another drawing. Both fields are private, so no other class depends on them. The check compares identity on purpose: the template's list is the thing being shadowed, not its contents.

Two comments need mending. The note above the position lines gives the 80 px / 120 px example; it should say that this holds for an unmirrored node and give the mirrored figure. The class header says later calls only work out a new position and size. That must mention that mirrored nodes get a flipped copy of the frames, made once. New imports are needed for `android.graphics.Matrix` and `java.util.ArrayList`. The `Accesorio` constructor call keeps its argument order, and only the sprite list passed to it changes in the mirrored case.

A test should pin three things. With an identity or positively scaled matrix, the coordinate and size match the current numbers (80 px right and 120 px up for the example), and the returned sprite list is the template's own. With a matrix scaled by -1 on x, the x coordinate is 180 px left of the translation, y is unchanged, and the frames are flipped copies of the same dimensions. A second mirrored call should return the very same flipped list rather than a new one.

@@ -3,12 +3,14 @@
  * On first use it decodes the drawable, splits it into sprite frames through
  * AccesorioService.createBitmaps and caches a template Accesorio on the drawing's
  * accesorioManager. Each later call reuses that cached sprite list and only works out a new
- * position and size.
+ * position and size. When the node's matrix mirrors it horizontally, the sword is placed on the
+ * mirrored side and uses a horizontally flipped copy of the frames, built once and then reused.
  */
 package com.garderen.mycartoonmakerstar.AccesorioService;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.myCartoonMaker.AccesoriosService.AssetsService.AccesorioService;
 import com.garderen.myCartoonMaker.model.Accesorio;
@@ -19,6 +21,7 @@
 import com.garderen.myCartoonMaker.model.Tamanio;
 import com.garderen.mycartoonmakerstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAccesorioArmas {
@@ -50,17 +53,44 @@
         // Height keeps the first frame's aspect ratio: for a 100 px wide node and a 50x200 frame,
         // adaptacion is 0.25 and altura is 400.
         int altura = (int) (ancho/adaptacion);
-        // With those numbers the sword sits 80 px right of and 120 px above the node's translated
-        // origin.
-        float x = floatArray[2] + (ancho * xPer);
+        // A negative x scale means the node is drawn mirrored: its translated origin is then its
+        // right edge, so the sword goes on the opposite side and uses horizontally flipped frames.
+        boolean espejado = floatArray[Matrix.MSCALE_X] < 0;
+        List<Bitmap> sprites = dibujo.accesorioManager.accesorio_espada_caballero.sprite_animation;
+        // With those numbers an unmirrored sword sits 80 px right of and 120 px above the node's
+        // translated origin; a mirrored one sits 180 px left of and 120 px above it.
+        float x;
+        if(espejado){
+            x = floatArray[2] - (ancho * (1 + xPer));
+            sprites = getSpritesEspejadas(sprites);
+        }else{
+            x = floatArray[2] + (ancho * xPer);
+        }
         float y = floatArray[5] - (altura * yPer) ;
 
         Coordenada coordenada = new Coordenada(x, y);
         Tamanio tamanio = new Tamanio(ancho, altura);
 
-        acc = new Accesorio(idAccesorio,tipoMove,dibujo.accesorioManager.accesorio_espada_caballero.sprite_animation,prioridadAcc,coordenada,tamanio);
+        acc = new Accesorio(idAccesorio,tipoMove,sprites,prioridadAcc,coordenada,tamanio);
 
         return  acc;
     }
 
+    private static List<Bitmap> spritesEspadaOrigen = null;
+    private static List<Bitmap> spritesEspadaEspejo = null;
+
+    private static List<Bitmap> getSpritesEspejadas(List<Bitmap> origen) {
+        if(spritesEspadaEspejo == null || spritesEspadaOrigen != origen){
+            Matrix espejo = new Matrix();
+            espejo.preScale(-1, 1);
+            List<Bitmap> espejadas = new ArrayList<>();
+            for(Bitmap sprite : origen){
+                espejadas.add(Bitmap.createBitmap(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), espejo, true));
+            }
+            spritesEspadaOrigen = origen;
+            spritesEspadaEspejo = espejadas;
+        }
+        return spritesEspadaEspejo;
+    }
+
 }
